The MainActivity test has blind spots that let broken behaviour pass. A click sound released early, while its 40 ms clip is still playing, passes as long as it is released within 50 ms. If a click starts no screen, the test dies with a bare null pointer error instead of a clear failure. If a click starts two screens, the extra one goes unnoticed or leaks into the next tap. The inset test passes even if padding piles up on every inset change. A button that reuses a released player is never exercised. The checks should catch each of these cases.

Today `tap` clicks a button and asserts that exactly one player was created. It removes that player and asserts `isPlaying()`. It then idles the main looper for 50 ms in one step and asserts the shadow state is `END`. The media info provider gives every clip 40 ms. So the test only knows that the player was playing right after the click and released at some point within the next 50 ms. A click handler that calls `release()` from a 10 ms delayed post passes exactly as well as one that waits for completion. Yet the first case cuts the sound to a quarter of its length. The comment above `tap` promises the opposite: released once it ends.

I will split the single idle into two. First I idle 30 ms, which is short of the clip's 40 ms, and check that the shadow state is still `STARTED`. Then I idle 20 more, 50 ms in all, and check `END` as before. For the middle check I use `getState()` on the shadow rather than `isPlaying()`. On a released player, `isPlaying()` would probably throw an IllegalStateException from the shadow's state checks. That would still fail, but with a misleading message, while comparing states names the fault directly. Take a handler that releases after 10 ms. Under the present lines the state is `END` at 50 ms and the test passes. Under the new lines the state is `END` at 30 ms where `STARTED` is expected, and the test fails. A handler that releases on completion is `STARTED` at 30 ms and `END` at 50 ms, and passes both.

After the idling I also assert that `players` is empty again. A completion listener that creates another player, for instance by replaying the sound, would otherwise leave an entry. The next tap's `assertEquals(1, players.size())` would then fail with a count that points at the wrong button.

The second gap is at the end of `tap`. It returns `shadowOf(main).getNextStartedActivity()` as it stands, and the comment says that is null if the click started nothing. Every caller then dereferences the result straight away, through `youtube.getAction()` or `intent.getComponent()` in `assertOpens`. A button that stops starting anything therefore shows up as a NullPointerException in the caller, not as a failed expectation. I will hold the intent, assert it is not null with a message, and return it.

The same spot hides the opposite fault. If a click starts two activities, `tap` takes the first one and leaves the second queued. In `youtubeAndMoreOpenTheirLinksWithTheClickSound`, the `More` tap would then receive YouTube's leftover intent and fail on a data string comparison. That sends whoever reads the failure to the wrong button. In the last tap of a test, the extra start is never noticed at all. I will poll the queue a second time and assert null, so each click is pinned to exactly one start. That needs `assertNull` imported next to the other static asserts. I will rewrite the comment about taking the next start off the queue, since "or null if the click started none" no longer describes what `tap` gives back.

I considered a helper that drains the whole queue and asserts its size. Polling once more is enough, though, and it stays within the shadow call the file already uses. With both checks, the value `tap` returns is always a real intent, so the callers need no change.

The inset test has a weaker spot of its own. It dispatches insets of 1, 2, 3, 4 once and checks that the padding equals them. The root probably starts with zero padding, so a listener that adds insets on top of the padding already there gives the same 1, 2, 3, 4 the first time. That bug only appears on a second dispatch, which happens on rotation or when the system bars change. I will dispatch a second set, 5, 6, 7, 8, and check that the padding becomes exactly those values. A cumulative listener would give 6, 8, 10, 12 and fail every side. A listener that sets padding from the insets handed gives 5, 6, 7, 8. The numbers stay distinct within each set, so a swapped side still fails, as the existing comment intends. I will also extend the test's name so it says the padding follows each set handed, which now matches what it checks.

`setUp` installs the create listener before building the activity. Its comment explains that a player made during start-up would make the first tap's size check fail. That is true, but the failure would then be reported against whichever button the test taps first. I will assert right after building that `players` is empty, with a message saying start-up created a player. I will also change the comment to say the fault is now caught there rather than by the first tap. The `@Before` method failing is the honest place for that failure.

One case the current tests never reach is a button tapped twice. Every test taps each button once. A handler that keeps one MediaPlayer in a field and reuses it after the first `release()` is therefore never exercised. The header comment already says each click expects exactly one new player. I will add a test that taps `enter` twice and `youtube` twice, using the same checks as the existing tests. Through `tap`, each press must create its own player, play it through and release it, and start exactly one matching intent. A reused player would make the second tap's size check see zero, and its failure would name that tap.

The class comment at the top describes `tap` as letting playback run out and returning the intent the click started. I will update it to say that the player must keep playing until its clip ends, and that `tap` fails when a click starts no screen or more than one. That way the summary matches the checks.

Nothing outside this test class is touched. The helper's signature stays the same, existing assertions keep their values and none is loosened, and the new checks only add failures for behaviour the file's own comments already rule out. The 30 ms midpoint follows from the 40 ms duration in `setUp`. If that duration ever changes, both idle steps have to move with it, and the comment next to them says so.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity on Robolectric and checks its action bar, its inset padding and what each of
  * four buttons starts. setUp installs two media hooks and builds the activity. Each click goes
- * through tap, which expects exactly one new player per click, lets that player's playback run
- * out, and returns the intent the click started. For in-app screens, assertOpens then builds the
- * target activity from that intent.
+ * through tap, which expects exactly one new player per click, checks that the player keeps
+ * playing until its clip ends and is released then, and returns the one intent the click started,
+ * failing if the click started none or more than one. For in-app screens, assertOpens then builds
+ * the target activity from that intent.
  */
 package com.CalsaZa.tipreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,10 @@
         // The host's part: a device's decoder would read the click sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
         // Installed before the activity is built, so a player made during start-up would also land
-        // in players and make the first tap's size check fail.
+        // in players; it is caught right below rather than by the first tap's size check.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("start-up created a media player", players.isEmpty());
     }
 
     /**
@@ -64,18 +67,28 @@
         // Removing the player leaves the list empty, so the next tap again expects exactly one.
         MediaPlayer player = players.remove(0);
         assertTrue(player.isPlaying());
-        // The provider gives every clip a 40 ms duration, so 50 ms of main-looper time lets
-        // playback complete. END is the state after release(), which the click's handling is
-        // expected to have called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The provider gives every clip a 40 ms duration. 30 ms in, the clip has not ended, so the
+        // player must still be started: a release that comes early would cut the sound short.
+        // Both steps follow the 40 ms set in setUp and move with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // 20 ms more, 50 ms in all, lets playback complete. END is the state after release(),
+        // which the click's handling is expected to have called once the clip ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Takes the next recorded start off the queue, or null if the click started none, so each
-        // tap sees only its own intent.
-        return shadowOf(main).getNextStartedActivity();
+        // Ending the clip must not make another player, or the next tap would count it.
+        assertTrue(players.isEmpty());
+        // Takes the click's start off the queue and then demands the queue be empty, so the click
+        // started exactly one activity and each tap sees only its own intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void opensWithCustomActionBarAndPadsRootByTheInsetsHanded() {
+    public void opensWithCustomActionBarAndPadsRootByEachSetOfInsetsHanded() {
         ActionBar bar = main.getSupportActionBar();
         // Equality rather than a bit test: the custom-view flag must be the only display option
         // set.
@@ -91,6 +104,15 @@
         assertEquals(2, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(4, root.getPaddingBottom());
+
+        // A second set replaces the first: padding that added the new insets onto the old ones
+        // would read 6, 8, 10, 12 here.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build());
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(6, root.getPaddingTop());
+        assertEquals(7, root.getPaddingRight());
+        assertEquals(8, root.getPaddingBottom());
     }
 
     @Test
@@ -110,6 +132,20 @@
         assertOpens(tap(R.id.Game), GameList.class);
     }
 
+    @Test
+    public void tappingAButtonAgainPlaysAFreshClickSoundEachTime() {
+        // The first sound is released once it ends, so each later tap must make and play a new
+        // player rather than fall back on the released one; tap expects one new player per click.
+        assertOpens(tap(R.id.enter), Enter.class);
+        assertOpens(tap(R.id.enter), Enter.class);
+        for (int i = 0; i < 2; i++) {
+            Intent youtube = tap(R.id.youtube);
+            assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+            assertEquals("https://m.youtube.com/channel/UC0000000000000000000000",
+                    youtube.getDataString());
+        }
+    }
+
     private static void assertOpens(Intent intent, Class<? extends AppCompatActivity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target screen with the very intent the click made; one child under
